While a sync is running, the status row offers nothing to press: "Sync now" disappears and the user can only wait, even if the sync was started by mistake or the connection is slow. Screens that are able to stop a sync should be able to offer a "Cancel sync" action in the same spot for as long as the sync runs, including when the device drops offline partway through. It should give the same haptic feedback as "Sync now". Offering it must be optional, and rows that do not ask for it must look and behave as they do today.

The row has exactly one action, and it is guarded by a single condition: onSyncClick is not null, isOnline is true and isSyncing is false. The last part exists so that a second sync cannot be started from this row, which is sensible, but it also means that the moment a sync begins the end of the row goes empty. The composable takes no callback for stopping a sync, so a screen that is able to stop one has no way to say so here.

What I want is a second optional callback, onCancelClick, shaped like onSyncClick: nullable, with null meaning that the action is not offered. I put it last in the parameter list and default it to null. Existing calls, positional or named, then keep compiling, and a caller that leaves it out gets null and therefore no new action.

The two actions can never apply at the same time, because one needs isSyncing to be false and the other needs it to be true. That makes a single slot enough. I pick the callback first: while syncing it is onCancelClick, otherwise it is onSyncClick when online, and null when offline. If the result is null, nothing is drawn. A second Text under its own condition would also work, but it would copy the haptic wrapper, the shape, the role, the padding and the style, and the two copies could drift apart. Choosing the callback and the label up front keeps one definition of how an action looks.

Connectivity deserves a separate thought. Starting a sync while offline is pointless, so isOnline still guards "Sync now". Cancelling is different: a sync that loses its connection is probably the one a user most wants to stop. So the syncing case is checked before the online case, and cancel stays available with isOnline false. Whether stopping makes sense at that moment is for the caller to decide, and it can pass null to withdraw the action.

Sharing one slot brings one hazard. If a finger is down on "Cancel sync" when the sync finishes, the same element would turn into "Sync now" underneath it, and lifting the finger could start a new sync. The press handling probably lives with the element that pressable is attached to, so I key the slot on isSyncing. When that flag flips, the old element leaves the composition and a new one takes its place, and a press begun on one action should not complete as the other. A complete second tap after the switch still counts as a tap on whatever is then shown, which I accept.

Take isOnline true, isSyncing true and both callbacks supplied. Under the present condition the isSyncing check fails and no action appears; with the new selection onCancelClick is chosen, the label is "Cancel sync", and a tap performs the haptic feedback on anchorView and then calls onCancelClick. Take isOnline true, isSyncing false and onSyncClick set: today this gives "Sync now", and the new selection falls to the online case and gives the same text and the same callback. With both flags false the selection is null, so the end stays empty as before.

The remembered lambda keeps its purpose, but it now wraps whichever callback was selected, so its keys become anchorView and that selected callback. The visible text and the label given to pressable both come from one value, so what is read out cannot disagree with what is drawn. The header comment mentions only "Sync now" and onSyncClick, so it needs to describe both actions.

A test should pin the combinations: syncing with a cancel callback shows "Cancel sync" both online and offline; syncing without one shows neither action; idle and online with a sync callback shows "Sync now" even when a cancel callback is supplied; idle and offline shows nothing. It should also check that clicking each action calls only its own callback, once.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered status row: a dot, the status text filling the middle, and a "Sync now" action
- * at the end when a sync can start. The row is a polite live region, so accessibility services
+ * Draws a bordered status row: a dot, the status text filling the middle, and at most one action
+ * at the end. The action is "Sync now" when a sync can start, or "Cancel sync" while a sync is
+ * running and onCancelClick is given. The row is a polite live region, so accessibility services
  * announce text changes without interrupting. Tapping the action gives haptic feedback on
- * anchorView and then calls onSyncClick.
+ * anchorView and then calls onSyncClick or onCancelClick.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
     onSyncClick: (() -> Unit)?,
     anchorView: View,
     statusText: State<String>,
+    onCancelClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -56,25 +59,34 @@
             color = AppTheme.colors.onSurfaceColor,
             style = AppTheme.colors.typography.statusStyle,
         )
-        // The action is hidden when there is no callback, while offline, or while a sync is
-        // running, so a second sync cannot be started from this row.
-        if (onSyncClick != null && isOnline && !isSyncing) {
-            // Keyed on anchorView and onSyncClick, so the same lambda is reused across
+        // A running sync can only be cancelled, so a second sync cannot be started from this row.
+        // Cancelling stays possible while offline; starting a sync does not. The action is hidden
+        // when the matching callback is missing.
+        val onActionClick = when {
+            isSyncing -> onCancelClick
+            isOnline -> onSyncClick
+            else -> null
+        }
+        val actionLabel = if (isSyncing) "Cancel sync" else "Sync now"
+        // Keyed on isSyncing, so a press that began on one action is not completed as the other
+        // when the sync starts or ends under the finger.
+        if (onActionClick != null) key(isSyncing) {
+            // Keyed on anchorView and onActionClick, so the same lambda is reused across
             // recompositions until either of them changes.
-            val syncWithFeedback = remember(anchorView, onSyncClick) {
+            val actionWithFeedback = remember(anchorView, onActionClick) {
                 {
                     anchorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    onSyncClick()
+                    onActionClick()
                 }
             }
             Text(
-                text = "Sync now",
+                text = actionLabel,
                 modifier = Modifier
                     .pressable(
-                        onClick = syncWithFeedback,
+                        onClick = actionWithFeedback,
                         shape = Shapes.action,
                         role = Role.Button,
-                        label = "Sync now",
+                        label = actionLabel,
                     )
                     .padding(horizontal = Spacing.SpacingSmall, vertical = Spacing.SpacingNone),
                 color = AppTheme.colors.accentColor,
